The editor tests are not independent of each other. The print layout test saves into ndodemo, a project it does not own, and leaves the layout with the added grid. Anything that reads that layout later, including the same test on the same folder, starts from a changed file. Sample projects are also set up over whatever an earlier run left in their folder, so old generated pages can stand in for new ones. Each test should start from a known state and leave ndodemo's layout files as it found them, even when it fails. No existing check may get weaker.

The print layout test opens orders_fop in ndodemo, gives it a grid with a column and saves it. That is what its own comment says, and the init call names that project and layout. ndodemo is not a folder the test creates, so the save lands in a file that belongs to the project. Nothing around the start of the test takes a copy, so the layout keeps the grid once the test is over.

The effect depends on order, which makes it unpleasant. Take orders_fop.xml without the grid as the starting content. Under the present lines the first pass ends with a layout that has one more cisfo:textgrid2 than before. A second pass on the same folder starts from that file and adds the next grid. Tree nodes are addressed by a 1-based index, as the drop helper shows, so a layout that has grown probably shifts the nodes the test aims at, and it fails for a reason unrelated to the editor.

The sample projects have the mirrored problem. sampleProject resolves the folder, calls Files.createDirectories, which accepts an existing folder, and writes xml/demo.xml. Anything else in the folder stays. Its comment promises a project folder with one layout, and that only holds when the folder is new.

Suppose the folder survives from an earlier run and holds a demo.html generated then. Today sampleProject leaves it there, and a check that demo.html exists or contains some text can pass although this run has generated nothing. With the folder cleared first, demo.html is absent after sampleProject returns, so any such file found later was written by the current test. Whether the server root outlives a run depends on the test server setup and still has to be checked; the clearing is right in either case and does nothing when the folder is missing.

For ndodemo I consider letting the test work on a copy of the project, as the sample tests work on folders of their own. That would change the project name in the preview address, and the print layout may rely on other things in its project, such as adapters or texts. The test is meant to show that the real layout opens and prints, so I keep it on ndodemo and put the files back afterwards.

Putting back only the xml file would be too little. The preview writes a generated PDF whose name contains orders_fop, and saving may write further files next to the layout. So I remember every regular file below the project whose name contains the layout name, with its bytes. Afterwards, matching files that were not there before are deleted and the remembered ones are written again. Limiting this to the layout name leaves the rest of ndodemo alone, so a log or data file the server touches meanwhile is not rolled back.

The restoring goes into a method marked with After rather than a try and finally around the test body. JUnit runs it when an assertion fails as well, which is when a half-changed layout would be most confusing. It also leaves the body of the print test as it stands, with a single additional call at its start. JUnit creates a new instance of the class per test, so plain instance fields are enough, and a test that remembers nothing finds keptProject null and returns at once.

One ordering detail matters. The restoring step deletes matching files it does not know, so it must never act on an incomplete list. If reading one of the files throws halfway through keepLayout, a project already recorded would lead to the deletion of files that were simply not read yet. I therefore set keptProject last, after all bytes are in the map. A failure before that point leaves the project untouched.

Clearing a sample folder has to delete children before their parents. Files.walk returns a folder before its contents, so going through the collected list backwards gives the needed order. The walk does not follow symbolic links, so a link inside the folder is removed without reaching its target. The stream holds directory handles, so the small helper closes it before anything is deleted, and both the clearing and the layout search use that helper.

There are limits I accept. A test can keep one layout at a time, which is all the print test needs. An empty folder created by a save stays behind, since only files are compared. The restored files get a new modification time, which I think is preferable to the old one, because anything that judges a layout by its time then sees that it has changed again. Calling sampleProject twice with the same name now starts afresh the second time, which is what its comment says.

The mechanism deserves a test of its own, since a silent failure in it would bring the order dependence back. It should not experiment on ndodemo, so it uses a sample project named keepdemo. It remembers the demo layout, drops a field on node 5, generates and saves, and first checks that the xml really contains the field and that demo.html exists. Without those two checks, the comparison afterwards could pass because nothing had happened.

It then calls putLayoutBack directly and expects the xml to equal the text read at the start and demo.html to be gone. Finally it writes a demo.html containing "of an earlier run", sets the sample project up again and expects the file to be absent; under the present sampleProject that last check would fail. JUnit calls putLayoutBack once more after the test, which is harmless, because the folder exists again and the remembered xml is the same content. The editor's behaviour and the checks in the other tests are not touched by any of this.

@@ -6,7 +6,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The layout editor opens, changes, undoes, saves and previews a layout of a sample project. */
@@ -16,6 +22,12 @@
 	static final String PAGE = "/HTMLBasedGUI/com.zallador.cis.editor.editor6.html";
 	static final String LOOSE = "/HTMLBasedGUI/com.zallador.cis.editor.editorloosedata.html";
 
+	/** The project and the layout to put back after the test, the project is null if there is none. */
+	private Path keptProject;
+	private String keptLayout;
+	/** The files of that layout with their content before the test. */
+	private final Map<Path, byte[]> kept = new TreeMap<>();
+
 
 	/** The value of a simple property in an answer (its record p, name length, value length, name, value). */
 	static String value(String answer, String name)
@@ -30,6 +42,13 @@
 	static Path sampleProject(String name) throws Exception
 	{
 		Path p = root().resolve(name);
+		// nothing of an earlier run may stay: its generated files would stand in for those of this one
+		if (Files.exists(p))
+		{
+			List<Path> old = below(p);
+			for (int i = old.size() - 1; i >= 0; i--)
+				Files.delete(old.get(i));
+		}
 		Files.createDirectories(p.resolve("xml"));
 		Files.writeString(p.resolve("xml/demo.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<page model=\"com.zallador.cis.server.testadapters.HelloAdapter\">\n"
@@ -40,6 +59,44 @@
 	static String open(String sid, String project) throws Exception
 	{
 		return connector(sid, tag("init", "P1", EDITOR, PAGE, null) + prop("project", project) + prop("layout", "demo")).body();
+	}
+
+	/** The folder and all files and folders below it, each folder before its content. */
+	static List<Path> below(Path folder) throws Exception
+	{
+		try (Stream<Path> s = Files.walk(folder))
+		{
+			return s.collect(Collectors.toList());
+		}
+	}
+
+	/** The files of a project that belong to a layout: its name is part of theirs. */
+	static List<Path> layoutFiles(Path project, String layout) throws Exception
+	{
+		return below(project).stream().filter(f -> Files.isRegularFile(f) && f.getFileName().toString().contains(layout))
+				.collect(Collectors.toList());
+	}
+
+	/** Remembers the files of a layout that the test changes but does not own; they are put back after the test. */
+	private void keepLayout(Path project, String layout) throws Exception
+	{
+		for (Path f : layoutFiles(project, layout))
+			kept.put(f, Files.readAllBytes(f));
+		keptLayout = layout;
+		// last: files missing in an incomplete list would be deleted
+		keptProject = project;
+	}
+
+	@After
+	public void putLayoutBack() throws Exception
+	{
+		if (keptProject == null)
+			return;
+		for (Path f : layoutFiles(keptProject, keptLayout))
+			if (!kept.containsKey(f))
+				Files.delete(f);
+		for (Map.Entry<Path, byte[]> e : kept.entrySet())
+			Files.write(e.getKey(), e.getValue());
 	}
 
 	/** Drops a control of the palette onto the tree node at the 1-based index. */
@@ -118,10 +175,14 @@
 		assertTrue(html, html.contains("lines.items[4].selected") && !html.contains("lines.items[5]"));
 	}
 
-	/** ndodemo's print layout opens with its PDF preview, takes a cisfo:textgrid2 with a column and is saved with its texts. */
+	/**
+	 * ndodemo's print layout opens with its PDF preview, takes a cisfo:textgrid2 with a column and is saved with its texts.
+	 * The layout is not the test's own, so it is put back afterwards.
+	 */
 	@Test
 	public void printLayoutPreviewsAndTakesAGrid() throws Exception
 	{
+		keepLayout(root().resolve("ndodemo"), "orders_fop");
 		String sid = "ED_fop";
 		String r = connector(sid, tag("init", "P1", EDITOR, PAGE, null) + prop("project", "ndodemo") + prop("layout", "orders_fop")).body();
 		String url = value(connector(sid, tag("invoke", "P1", EDITOR, PAGE, "onTab0")).body(), "subPageURL");
@@ -144,6 +205,28 @@
 		assertTrue(xml, xml.contains("<fo:block>Page <cisfo:pagenumber seperator=\" of \"/></fo:block>"));
 	}
 
+	/** What a test writes does not reach the next one: a kept layout comes back, a sample project starts afresh. */
+	@Test
+	public void keptLayoutComesBackAndSampleProjectStartsAfresh() throws Exception
+	{
+		Path p = sampleProject("keepdemo");
+		String before = Files.readString(p.resolve("xml/demo.xml"));
+		keepLayout(p, "demo");
+		String sid = "ED_keep";
+		open(sid, "keepdemo");
+		drop(sid, "field", 5);
+		connector(sid, tag("invoke", "P1", EDITOR, PAGE, "generateAndSave"));
+		assertTrue(Files.readString(p.resolve("xml/demo.xml")).contains("<field/>"));
+		assertTrue(Files.exists(p.resolve("demo.html")));
+		putLayoutBack();
+		assertEquals(before, Files.readString(p.resolve("xml/demo.xml")));
+		assertFalse(Files.exists(p.resolve("demo.html")));
+
+		Files.writeString(p.resolve("demo.html"), "of an earlier run");
+		sampleProject("keepdemo");
+		assertFalse(Files.exists(p.resolve("demo.html")));
+	}
+
 	@Test
 	public void pasteBesideANodeNeedsACopyThatItsParentTakes() throws Exception
 	{
